The byte counts from the stream copy and drain helpers are kept in an int. A stream of more than 2 GB makes the count wrap without warning. It can come back negative, or as a small number that looks plausible. Large repository files can easily pass that size. Today a caller that records the size, or checks it against an expected length, gets a wrong answer and no sign of it.

What is wanted:
- Callers can get a correct count for streams of any size, with or without the MD5.
- The existing int-returning calls keep working for normal sizes.
- When an int call cannot hold the real count, it fails loudly instead of returning a wrong value.

All four public methods count bytes the same way. The plain transfer and the plain drain each keep a local `int tot`, add each chunk to it with `tot += bytes`, and return it. The two MD5 overloads wrap the input in a `DigestInputStream`, call the plain method, keep its result in an `int nRtn`, fill in the `MD5` and return `nRtn`. Nothing checks the running total. Java int addition wraps modulo 2^32, so after 2,147,483,647 bytes the count quietly goes wrong.

The failure is silent, and that makes it worse than a crash. Take a stream of exactly 2,147,483,648 bytes. Today the plain transfer returns -2,147,483,648. Take 4,294,967,396 bytes, which is 2^32 plus 100. Today it returns 100. That is a perfectly believable size for a small file. Some callers keep the result, such as a `bytesRead` from the MD5 transfer or a `streamSize` from the MD5 drain. They probably compare it or store it as a file size, and they would accept the 100 without question. The data itself is copied correctly, and so is the digest, because `DigestInputStream` updates the digest from every byte read, whatever the counter says. Only the number is wrong.

The obvious fix is to change the return types to `long`. I can't do that in place. Callers assign the result to existing variables that are very probably ints, and `int x = longExpr` does not compile. Other callers ignore the return value and would still compile. But a source-incompatible change to a widely used utility is not acceptable. So the int-returning signatures stay exactly as they are, and the long counting goes into new overloads with their own names. I can't overload on return type alone, so the long versions need distinct names. `bufferedTransferLong` and `eatStreamLong` sit right beside the old names, and anyone reading a caller can tell what they are.

With long versions in place, the real loop moves into them. `bufferedTransferLong(in, out, bufferSize)` keeps the existing body: the default of 0x800 for a non-positive size, the `BufferedInputStream` and `BufferedOutputStream` of that size, and the read loop. The closing `bos.flush()` and the rule that neither stream is closed also stay. The only real change is that the counter becomes `long tot`. The following `return tot;` already returns that counter, so it needs no change. `eatStreamLong(in, bufferSize)` is the same: its 0x200 default, its read-and-discard loop and its open-stream contract stay, with a `long` counter. The MD5 variants become long methods too. They wrap the input in the digest stream and call the long plain method. Their result goes into `long nRtn`, and they fill in `md5` only after the stream is exhausted. The comment about `digest()` resetting the digest still holds.

Next, what should the old int methods do once they delegate? I see three choices. They could truncate with a cast, which keeps today's silent wrap. They could clamp to `Integer.MAX_VALUE`, which still returns a number that is not the byte count. Or they could throw. Truncating defeats the purpose of the change. Clamping is friendlier, but it still lies, and a caller comparing sizes would still be misled. Throwing an `IOException` fits best. Every one of these methods already declares `IOException`, so callers already handle it and nothing new leaks into their signatures. A failed transfer is also the category where "this count cannot be represented" belongs. So a small private `toIntCount(long)` throws when the count is above `Integer.MAX_VALUE`. Otherwise it returns the count cast to int. Each int overload becomes a one-line call through it.

The throw happens after the work is done, and the javadoc has to say so. For the int MD5 transfer, the bytes have already been written to `out` and flushed, and the `MD5` has already been filled in, before the narrowing check fails. I state that in the `@throws` text. A caller that catches the exception then knows the output is complete and only the count is missing. It also knows the long variant is the one to use. For inputs up to `Integer.MAX_VALUE` bytes, the int methods return the same value as today, since the long count fits and the cast changes nothing. So every present caller with normal-sized files sees no difference.

Both MD5 methods open with the same nine lines: they declare a null `MessageDigest`, call `getInstance("MD5")`, and turn `NoSuchAlgorithmException` into a `RuntimeException("MD5 not supported")`. Those lines move into the long MD5 methods, and I don't want to copy them a third and fourth time, so they go into one private `newMD5Digest()`. It keeps the same algorithm name and the same exception with the same message, so the behaviour when MD5 is missing does not change.

Consider one edge case. The boundary check must be strictly greater than, because exactly 2,147,483,647 bytes is a valid int and has to come back as is. At 2,147,483,648 bytes the int methods now throw, where today they return -2,147,483,648. The long methods return 2,147,483,648. Empty input gives 0 everywhere, as before. A non-positive buffer size still falls back to 2048 bytes for transfers and 512 for drains, because those lines move unchanged into the long bodies.

Now the worked example with the MD5 drain and a 4,294,967,396-byte input. Today `eatStream(in, 1024, md5)` returns 100 and fills in the correct digest. Under the new code, `eatStreamLong(in, 1024, md5)` returns 4,294,967,396 with the same digest. `eatStream(in, 1024, md5)` fills in the same digest and then throws an `IOException` whose message reports 4294967396 bytes as too many to report as an int. A 10-byte input gives 10 and the same digest from every variant.

Several comments need to be corrected or extended. The class javadoc gets a sentence explaining that counts come in an int form and a long form, and that the int form refuses to wrap. Each int method's javadoc gets an `@throws` entry that names the overflow case and points to the long sibling. The new long methods get their own javadoc in the file's tab-and-star style. The existing inline comments stay true as they are, so they stay unchanged: the one about the caller owning both streams, the one about the digest covering exactly the bytes passed on, and the one about the stream being left open.

I'm not touching the double buffering, where a `BufferedInputStream` is read into a byte array of the same size. It is wasteful, but it is a separate matter, and changing it would mix a performance tweak into a correctness change.

For tests, nobody wants to push four gigabytes through a unit test, but it isn't needed. A test input stream can report reads of the requested length without filling the buffer, up to a configured total. Paired with an output stream that discards writes, a run to 2^32 + 100 bytes finishes quickly. The tests should check the following. `bufferedTransferLong` and `eatStreamLong` return exactly 4,294,967,396. `bufferedTransfer` and `eatStream` throw `IOException` on that input. The int methods return 2,147,483,647 at exactly that size and throw at one byte more. The MD5 variants set the `MD5` even when the int form throws. For small inputs, the int and long results are the same, and so is the digest against a known MD5 of a fixed byte string.

@@ -11,6 +11,10 @@
 
 /**
  * This class provides static stream utility methods.
+ * <p>
+ * Byte counts are available as an int, for existing callers, or as a long
+ * from the *Long variants. The int variants never return a wrapped count;
+ * they throw an IOException when the count exceeds Integer.MAX_VALUE.
  */
 public final class StreamUtils
 {
@@ -21,13 +25,35 @@
 	 *     Size of the buffer.
 	 * @returns
  	 *     Number of bytes transferred.
+	 * @throws IOException
+	 *     If the transfer fails, or if more than Integer.MAX_VALUE bytes
+	 *     were transferred. The data has been written even then; use
+	 *     bufferedTransferLong for streams that may exceed that size.
 	 */
 	public static int bufferedTransfer(final InputStream in,
 									   final OutputStream out,
 									   int bufferSize)
 			throws IOException
 	{
-		int tot = 0;
+		return toIntCount(bufferedTransferLong(in, out, bufferSize));
+	}
+
+	/**
+	 * Transfer data from an input stream on to an output stream, counting
+	 * the bytes in a long so that streams larger than 2 GB are reported
+	 * correctly.
+ 	 *
+	 * @param bufferSize
+	 *     Size of the buffer.
+	 * @returns
+ 	 *     Number of bytes transferred.
+	 */
+	public static long bufferedTransferLong(final InputStream in,
+											final OutputStream out,
+											int bufferSize)
+			throws IOException
+	{
+		long tot = 0;
 		// A buffer size of zero or less falls back to 2048 bytes.
 		if ( bufferSize<= 0 )
 			bufferSize = 0x800;
@@ -63,6 +89,10 @@
 	 *     The md5 string is filled in on return. 
 	 * @returns
  	 *     Number of bytes transferred.
+	 * @throws IOException
+	 *     If the transfer fails, or if more than Integer.MAX_VALUE bytes
+	 *     were transferred. The data has been written and md5 filled in
+	 *     even then; use bufferedTransferLong to get the full count.
 	 */
 	public static int bufferedTransfer(final InputStream in,
 									   final OutputStream out,
@@ -70,16 +100,27 @@
 									   final MD5 md5)
 			throws IOException
 	{
-		MessageDigest md = null ;
-
-		try
-		{
-			md = MessageDigest.getInstance("MD5");
-		}
-		catch(NoSuchAlgorithmException e)
-		{
-			throw new RuntimeException("MD5 not supported");
-		}
+		return toIntCount(bufferedTransferLong(in, out, bufferSize, md5));
+	}
+
+	/**
+	 * Transfer data from an input stream on to an output stream, capturing
+ 	 * an md5 and counting the bytes in a long.
+ 	 *
+	 * @param bufferSize
+	 *     Size of the buffer.
+	 * @param md5
+	 *     The md5 string is filled in on return.
+	 * @returns
+ 	 *     Number of bytes transferred.
+	 */
+	public static long bufferedTransferLong(final InputStream in,
+											final OutputStream out,
+											final int bufferSize,
+											final MD5 md5)
+			throws IOException
+	{
+		MessageDigest md = newMD5Digest();
 
 		// The digest is fed from bytes as they are read, so it covers exactly the bytes passed to
 		// out.
@@ -87,7 +128,7 @@
 		
 			//Transfer all bytes from the input stream through
 			//the digest stream to the output stream
-		int nRtn = bufferedTransfer(digestIn,out,bufferSize);
+		long nRtn = bufferedTransferLong(digestIn,out,bufferSize);
 
 		// digest() also resets md, so it must be called only after the whole transfer.
 		md5.setData(md.digest());
@@ -103,12 +144,31 @@
 	 *     Size of the buffer.
 	 * @returns
  	 *     Number of bytes transferred.
+	 * @throws IOException
+	 *     If reading fails, or if more than Integer.MAX_VALUE bytes were
+	 *     read. Use eatStreamLong for streams that may exceed that size.
 	 */
 	public static int eatStream(final InputStream in,
 									   int bufferSize)
 			throws IOException
 	{
-		int tot = 0;
+		return toIntCount(eatStreamLong(in, bufferSize));
+	}
+
+	/**
+	 * Transfer data from an input stream through and eat it, returning how
+	 * many bytes as a long.
+ 	 *
+	 * @param bufferSize
+	 *     Size of the buffer.
+	 * @returns
+ 	 *     Number of bytes transferred.
+	 */
+	public static long eatStreamLong(final InputStream in,
+									 int bufferSize)
+			throws IOException
+	{
+		long tot = 0;
 		// A buffer size of zero or less falls back to 512 bytes.
 		if ( bufferSize<= 0 )
 			bufferSize = 0x200;
@@ -136,28 +196,40 @@
 	 *     Size of the buffer.
 	 * @returns
  	 *     Number of bytes transferred.
+	 * @throws IOException
+	 *     If reading fails, or if more than Integer.MAX_VALUE bytes were
+	 *     read. The md5 is filled in even then; use eatStreamLong to get
+	 *     the full count.
 	 */
 	public static int eatStream(final InputStream in,
 									   int bufferSize,
 									   MD5 md5)
 			throws IOException
 	{
-		MessageDigest md = null ;
-
-		try
-		{
-			md = MessageDigest.getInstance("MD5");
-		}
-		catch(NoSuchAlgorithmException e)
-		{
-			throw new RuntimeException("MD5 not supported");
-		}
+		return toIntCount(eatStreamLong(in, bufferSize, md5));
+	}
+
+	/**
+	 * Transfer data from an input stream through and eat it, returning how
+	 * many bytes as a long along with an md5 of returned value
+ 	 *
+	 * @param bufferSize
+	 *     Size of the buffer.
+	 * @returns
+ 	 *     Number of bytes transferred.
+	 */
+	public static long eatStreamLong(final InputStream in,
+									 int bufferSize,
+									 MD5 md5)
+			throws IOException
+	{
+		MessageDigest md = newMD5Digest();
 
 		DigestInputStream digestIn = new DigestInputStream(in, md);
 		
 			//Pass all bytes from the input stream through
 			//the digest stream
-		int nRtn = eatStream(digestIn,bufferSize);
+		long nRtn = eatStreamLong(digestIn,bufferSize);
 
 		// The digest covers every byte consumed, so it is valid only once the stream is fully
 		// drained.
@@ -165,4 +237,32 @@
 
 		return nRtn;
 	}
+
+	/**
+	 * Create a fresh MD5 digest.
+	 */
+	private static MessageDigest newMD5Digest()
+	{
+		try
+		{
+			return MessageDigest.getInstance("MD5");
+		}
+		catch(NoSuchAlgorithmException e)
+		{
+			throw new RuntimeException("MD5 not supported");
+		}
+	}
+
+	/**
+	 * Narrow a byte count for the int returning methods, refusing counts
+	 * that would otherwise wrap to a wrong, possibly negative, value.
+	 */
+	private static int toIntCount(final long count)
+			throws IOException
+	{
+		if ( count > Integer.MAX_VALUE )
+			throw new IOException("Transferred " + count
+								  + " bytes, too many to report as an int");
+		return (int) count;
+	}
 }
